The JSON constructor of Event reads tickets, registrations and registration tickets inline, three loops deep inside one try block. In the registration loop, locals named id, user_id, created_at and updated_at shadow the event's own fields, and a comment is needed to explain that the event's values are untouched. Registration-ticket entries are fetched with a raw get and a cast. Each nested entry should be read in its own small, clearly named step, with no shadowing and no cast. The events produced, including how far a malformed payload gets before parsing stops, must stay exactly as they are.

The Event JSON constructor does all its work inside a single try that catches Exception. After the scalar fields and the follow flags, it builds the tickets list by looping over the tickets array. For each entry it declares nine locals and passes them to the Ticket constructor. It then builds the registrations list, and each registration has its own inner loop over registration_tickets that declares twelve more locals for a RegistrationTicket. The innermost code sits five blocks deep, and most of the constructor's length is spent on these nested objects rather than on the event.

The worst part is the registration loop. Its locals are called id, user_id, created_at and updated_at, the same names as four fields of Event. The code works, because the locals shadow the fields only inside that loop body, but a reader has to stop and check. The existing comment that explains the shadowing is there only because the idiom is confusing. If the loop is later changed to write one of those names, it could silently hit the local when the field was meant, or the other way round.

The registration-ticket loop reads each entry with reg_ticket_array.get(j) and then casts it to JSONObject. The comment beside it admits that a non-object entry throws ClassCastException, which the outer catch happens to absorb. JSONArray already has getJSONObject, which expresses the intent directly and reports a bad entry as a JSONException, like every other read in this constructor. The tickets loop and the registrations loop already use getJSONObject, so the cast is an inconsistent leftover.

I want each nested entry parsed by a private static method that takes one JSONObject and returns the finished object: one for a ticket, one for a registration, and one for a registration ticket. The loops in the constructor then shrink to a single line each, adding the result of the helper for getJSONObject(i). Making the helpers static is deliberate. They cannot touch the event's fields, so any names they use inside are clearly about the nested object. I still give the registration locals a registration_ prefix, matching the ticket_ and reg_ prefixes already used for the other two kinds, so no local reuses a field's name.

One alternative is simply to rename the shadowing locals and replace the cast in place. That removes the two worst idioms, but it leaves the constructor five levels deep with dozens of locals in one scope. The reg_ prefix also has to stay distinct from whatever names the registration loop uses, which is why reg_registration_id exists at all. Another alternative is to add static factory methods to Ticket, Registration and RegistrationTicket. That would spread this change into other classes, and those classes may be built from other payloads elsewhere in the program. Keeping the helpers private to Event keeps the JSON shape this constructor expects in one file.

The helpers declare throws JSONException. Every JSON read inside them is a getString, getInt, getDouble, getJSONArray or getJSONObject, and those are the only checked exceptions they raise. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. The constructor itself needs no throws clause, because the calls stay inside the existing try, and its catch of Exception still absorbs anything the helpers throw. The Ticket, Registration and RegistrationTicket constructors are already called inside that try today. They probably declare no checked exceptions of their own, but that still has to be checked when compiling, because a static helper would have to declare them.

Behaviour has to be preserved exactly, including how far parsing gets on bad input, because the fields after the failure point keep their defaults. Inside each helper the keys are read in the same order as today, so the first missing key is still the one that throws. In the ticket loop the ticket is still added only after it is fully built. A failure on the third ticket therefore still leaves two tickets in the list and skips registrations and the calendars. The same holds for registrations: the list is created before the loop, and a registration is added only after all of its registration tickets are parsed, so a bad registration ticket leaves only the earlier registrations.

The price check stays as it is, inside the ticket helper. It compares getString("price") with the text "null", so a JSON null price gives 0 and anything else goes through getDouble. Replacing it with isNull would look tidier, but it would change two cases. A ticket with no price key would start parsing with price 0 instead of stopping, and a price given as the string "null" would start throwing. Neither change belongs in this work, so the comment and the check move unchanged.

Take an event whose registrations array holds one registration with id "7", user_id "42" and a registration_tickets array with one complete object. Today the loop builds a Registration with id "7" and user_id "42", and the event's own id and user_id keep the values read earlier from the top level. With the helpers, the Registration receives registration_id "7" and registration_user_id "42" in the same argument positions. The event's fields are untouched, and this time that is obvious from the static signature rather than from a comment.

Now take a registration whose registration_tickets array is [5]. Today get(0) returns an Integer and the cast throws ClassCastException. The outer catch prints it, registrations stays an empty list, and from_calendar and to_calendar stay null because the date step is never reached. With the helpers, getJSONObject(0) throws JSONException instead. It propagates out of parseRegistration into the same catch, with the same result: an empty registrations list and null calendars. The only difference is the type printed in the stack trace. A JSON null entry behaves the same way, since getJSONObject also rejects JSONObject.NULL.

The comment next to the cast becomes false once the cast is gone. It moves into the registration helper, reworded to say that getJSONObject throws JSONException for a non-object entry and that the constructor's catch absorbs it. The comment about shadowing disappears because nothing is shadowed any more. The registration_tickets comment, which says the array has no null guard unlike tickets, stays true and moves with the code. I also extend the constructor's comment about everything sitting in one try, so that it says the nested entries read by the helpers stop parsing the same way.

Callers see no difference. The public constructors, getters, setters and compareTo are untouched. The tab constructor that GetInitEventsHandler uses never reaches this code. Code that reads getRegistrations().get(i).getUserID() or getTickets().get(k).getName() receives the same objects with the same values as before.

A test should feed the JSON constructor a full payload with two tickets, one of them with a null price, and one registration with two registration tickets. It should assert every value on the resulting Ticket, Registration and RegistrationTicket objects, and check that the event's id, user_id, created_at and updated_at match the top level rather than the registration. Further cases should pin down the failure points. A registration missing registration_tickets, and one whose registration_tickets holds a number, should each leave registrations empty and both calendars null. A ticket missing its price key should stop parsing with only the tickets before it in the list.

@@ -18,6 +18,7 @@
 import java.util.Calendar;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Event implements Comparable<Event> {
@@ -87,7 +88,8 @@
 
     /**
      * Every step sits in one try, so a missing required key or a wrong type stops parsing at that
-     * point and leaves the remaining fields at their defaults instead of failing the caller.
+     * point and leaves the remaining fields at their defaults instead of failing the caller. The
+     * same holds for the nested tickets and registrations read by the parse helpers below.
      */
     public Event(JSONObject object) {
         try {
@@ -146,23 +148,7 @@
             if (!object.isNull("tickets")) {
                 JSONArray ticket_array = object.getJSONArray("tickets");
                 for (int i = 0; i < ticket_array.length(); i++) {
-                    JSONObject ticket_object = ticket_array.getJSONObject(i);
-                    String ticket_id = ticket_object.getString("id");
-                    String ticket_event_id = ticket_object.getString("event_id");
-                    String ticket_name = ticket_object.getString("name");
-                    int ticket_qty = ticket_object.getInt("qty");
-                    double ticket_price = 0;
-                    // A JSON null price reads as the text "null", which keeps ticket_price at 0;
-                    // any other value must convert to a double, so "12.5" becomes 12.5.
-                    if (!ticket_object.getString("price").equals("null"))
-                        ticket_price = ticket_object.getDouble("price");
-                    String ticket_start_date = ticket_object.getString("start_date");
-                    String ticket_end_date = ticket_object.getString("end_date");
-                    String ticket_created_at = ticket_object.getString("created_at");
-                    String ticket_updated_at = ticket_object.getString("updated_at");
-
-                    Ticket ticket = new Ticket(ticket_id, ticket_event_id, ticket_name, ticket_qty, ticket_price, ticket_start_date, ticket_end_date, ticket_created_at, ticket_updated_at);
-                    tickets.add(ticket);
+                    tickets.add(parseTicket(ticket_array.getJSONObject(i)));
                 }
             }
 
@@ -170,47 +156,7 @@
                 registrations = new ArrayList<Registration>();
                 JSONArray registration_array = object.getJSONArray("registrations");
                 for (int i = 0; i < registration_array.length(); i++) {
-                    JSONObject registration_object = registration_array.getJSONObject(i);
-                    // These locals shadow the fields of the same names, so id, user_id, created_at
-                    // and updated_at here belong to the registration and leave the event's own
-                    // values unchanged.
-                    String id = registration_object.getString("id");
-                    String event_id = registration_object.getString("event_id");
-                    String user_id = registration_object.getString("user_id");
-                    String status = registration_object.getString("status");
-                    String total_amount = registration_object.getString("total_amount");
-                    String transaction_type = registration_object.getString("transaction_type");
-                    String created_at = registration_object.getString("created_at");
-                    String updated_at = registration_object.getString("updated_at");
-
-                    ArrayList<RegistrationTicket> reg_tickets = new ArrayList<RegistrationTicket>();
-                    // Unlike tickets, registration_tickets has no null guard, so each registration
-                    // must carry this array or parsing stops.
-                    JSONArray reg_ticket_array = registration_object.getJSONArray("registration_tickets");
-                    for (int j = 0; j < reg_ticket_array.length(); j++) {
-                        // get plus a cast means a non-object entry throws ClassCastException,
-                        // which the outer catch also absorbs.
-                        JSONObject reg_ticket_object = (JSONObject) reg_ticket_array.get(j);
-                        String reg_id = reg_ticket_object.getString("id");
-                        String reg_qty = reg_ticket_object.getString("qty");
-                        String reg_waiting_qty = reg_ticket_object.getString("waiting_qty");
-                        // All registration-ticket values, qty and price included, are kept as
-                        // strings with no conversion.
-                        String reg_price = reg_ticket_object.getString("price");
-                        String reg_discount = reg_ticket_object.getString("discount");
-                        String reg_promotion_id = reg_ticket_object.getString("promotion_id");
-                        String reg_fee_type = reg_ticket_object.getString("fee_type");
-                        String reg_ticket_id = reg_ticket_object.getString("ticket_id");
-                        String reg_registration_id = reg_ticket_object.getString("registration_id");
-                        String reg_attendence = reg_ticket_object.getString("attendence");
-                        String reg_created_at = reg_ticket_object.getString("created_at");
-                        String reg_updated_at = reg_ticket_object.getString("updated_at");
-                        RegistrationTicket reg_ticket = new RegistrationTicket(reg_id, reg_qty, reg_waiting_qty, reg_price, reg_discount, reg_promotion_id, reg_fee_type, reg_ticket_id, reg_registration_id, reg_attendence, reg_created_at, reg_updated_at);
-                        reg_tickets.add(reg_ticket);
-                    }
-
-                    Registration r = new Registration(id, event_id, user_id, status, total_amount, transaction_type, created_at, updated_at, reg_tickets);
-                    registrations.add(r);
+                    registrations.add(parseRegistration(registration_array.getJSONObject(i)));
                 }
             }
 
@@ -232,6 +178,77 @@
         }
     }
 
+    /**
+     * Reads one entry of the tickets array. A missing key or a wrong type throws, which stops the
+     * JSON constructor at this ticket.
+     */
+    private static Ticket parseTicket(JSONObject ticket_object) throws JSONException {
+        String ticket_id = ticket_object.getString("id");
+        String ticket_event_id = ticket_object.getString("event_id");
+        String ticket_name = ticket_object.getString("name");
+        int ticket_qty = ticket_object.getInt("qty");
+        double ticket_price = 0;
+        // A JSON null price reads as the text "null", which keeps ticket_price at 0;
+        // any other value must convert to a double, so "12.5" becomes 12.5.
+        if (!ticket_object.getString("price").equals("null"))
+            ticket_price = ticket_object.getDouble("price");
+        String ticket_start_date = ticket_object.getString("start_date");
+        String ticket_end_date = ticket_object.getString("end_date");
+        String ticket_created_at = ticket_object.getString("created_at");
+        String ticket_updated_at = ticket_object.getString("updated_at");
+
+        return new Ticket(ticket_id, ticket_event_id, ticket_name, ticket_qty, ticket_price, ticket_start_date, ticket_end_date, ticket_created_at, ticket_updated_at);
+    }
+
+    /**
+     * Reads one entry of the registrations array together with its registration tickets. The
+     * registration is built only after all of its registration tickets are read.
+     */
+    private static Registration parseRegistration(JSONObject registration_object) throws JSONException {
+        String registration_id = registration_object.getString("id");
+        String registration_event_id = registration_object.getString("event_id");
+        String registration_user_id = registration_object.getString("user_id");
+        String registration_status = registration_object.getString("status");
+        String registration_total_amount = registration_object.getString("total_amount");
+        String registration_transaction_type = registration_object.getString("transaction_type");
+        String registration_created_at = registration_object.getString("created_at");
+        String registration_updated_at = registration_object.getString("updated_at");
+
+        ArrayList<RegistrationTicket> reg_tickets = new ArrayList<RegistrationTicket>();
+        // Unlike tickets, registration_tickets has no null guard, so each registration
+        // must carry this array or parsing stops.
+        JSONArray reg_ticket_array = registration_object.getJSONArray("registration_tickets");
+        for (int j = 0; j < reg_ticket_array.length(); j++) {
+            // getJSONObject throws JSONException for an entry that is not an object, which the
+            // JSON constructor's catch absorbs.
+            reg_tickets.add(parseRegistrationTicket(reg_ticket_array.getJSONObject(j)));
+        }
+
+        return new Registration(registration_id, registration_event_id, registration_user_id, registration_status, registration_total_amount, registration_transaction_type, registration_created_at, registration_updated_at, reg_tickets);
+    }
+
+    /**
+     * Reads one entry of a registration_tickets array.
+     */
+    private static RegistrationTicket parseRegistrationTicket(JSONObject reg_ticket_object) throws JSONException {
+        String reg_id = reg_ticket_object.getString("id");
+        String reg_qty = reg_ticket_object.getString("qty");
+        String reg_waiting_qty = reg_ticket_object.getString("waiting_qty");
+        // All registration-ticket values, qty and price included, are kept as
+        // strings with no conversion.
+        String reg_price = reg_ticket_object.getString("price");
+        String reg_discount = reg_ticket_object.getString("discount");
+        String reg_promotion_id = reg_ticket_object.getString("promotion_id");
+        String reg_fee_type = reg_ticket_object.getString("fee_type");
+        String reg_ticket_id = reg_ticket_object.getString("ticket_id");
+        String reg_registration_id = reg_ticket_object.getString("registration_id");
+        String reg_attendence = reg_ticket_object.getString("attendence");
+        String reg_created_at = reg_ticket_object.getString("created_at");
+        String reg_updated_at = reg_ticket_object.getString("updated_at");
+
+        return new RegistrationTicket(reg_id, reg_qty, reg_waiting_qty, reg_price, reg_discount, reg_promotion_id, reg_fee_type, reg_ticket_id, reg_registration_id, reg_attendence, reg_created_at, reg_updated_at);
+    }
+
     public String getId() {
         return id;
     }
